"Update all" on the RSS channel list waits without limit for each channel, so one feed that never answers keeps the whole run stuck. Cancelling only counts between channels, and the closing message claims "All channels updated." even after a cancel. A channel that stays silent for a minute should be passed over, and the run should end early if we are then offline. Users need a menu entry to stop a run promptly, a position in the progress text, and a closing message saying what was really updated and which channels did not answer. Only one run at a time; a discarded list should end its run quietly.

The whole of "Update all" lives in the UPDATE_ALL_TOKEN branch of runJob. It takes the channels one after another, asks for their items through RssItemsScreen.requestItems, sets the items screen's status to "Loading", and then sleeps in steps of 100 ms until itemManager.status becomes null. That null is the only way out of the inner loop, so everything hinges on something else clearing it.

When a reply is lost, nothing clears it. The loop then polls for as long as the application runs, the channels behind the silent one are never asked, and adjustSuspendDepth(true) is never reached, so the depth taken at the start stays out of balance. There is also a narrow window in which a very quick reply could clear the status before the "Loading" line sets it again, with the same result.

The cancelled flag does not help in that state, because only the outer while reads it. The closing text is wrong as well: after the loop, the code says "All channels updated." whatever made it end, including a cancel before the first channel. Nothing in the branch remembers which channels finished.

A smaller flaw sits in the mirroring. The loop tests itemManager.status, sleeps, and then reads it again to build the text. If the reply arrives during the sleep, the second read gives null and the screen shows "Updating News" with the word "null" under it. Reading the status once per round into a local, and using that same value for both the test and the text, removes this.

For the limit I measure silence, not total time. A channel with many items may legitimately take long while its status text keeps changing, and a fixed ceiling would cut it off. So waitForChannel remembers the last text it saw and restarts its idle count whenever the text differs. The count adds UPDATE_POLL_INTERVAL per sleep and is not taken from the wall clock, so a user changing the phone's time cannot end or prolong a wait. With an interval of 100 and a limit of 60000, that is 600 unchanged polls.

I considered signalling completion from the message handler instead of polling. That would be more precise, but it would need to know how the items screen tags its requests and whether one update can take several replies. The status is the contract this loop already relies on, so I keep it and only bound it. The price is that a late reply to an abandoned channel may probably clear the status while the next channel is waiting, so that next channel is counted as updated slightly early. Its own reply should still be handled when it comes.

Giving up on a channel has to leave the items screen clean. If its status stayed at "Loading", anything that displays that status would probably go on showing it after the run. So waitForChannel calls itemManager.clearProgress() whenever it leaves without an answer. That is the same call this screen uses to end its own status, and I expect it to come from the base both screens share; that is worth confirming at the first compile.

Losing the network needs separate thought. With twelve channels and no connection, waiting out a minute on each would take twelve minutes. Asking requireOnline before every channel would add a check to the healthy path, so I ask it only after a channel has gone silent. If it fails, the run ends as stopped, and the silent channel is still named in the report.

Stopping gets its own menu entry, because an update starts with showNotice and it is not clear from this code that the user has any handy way of raising cancelled from there. The new command takes the same priority as "Update all" and replaces it while a run is active, so the two never appear together. populateCommands already removes the delete command explicitly when it does not apply, so I remove whichever of the pair is out of place in the same manner.

isUpdateStopped gathers the reasons to stop: the existing cancelled flag, the user's request, and instance no longer being this object. The last one matters because the RSS root screen destroys the feed list. A list that has been replaced has no reason to keep asking for items, and it should not raise a dialog either, so the closing addMenu is conditional on the list still being current.

Two overlapping runs would both watch the one itemManager.status and mistake each other's completions for their own. The updatingAll flag prevents that. It is claimed inside the job under a lock on UPDATE_ALL_TOKEN, not when the command arrives, so a job that never starts cannot leave it set. updateAllChannels also looks at it first, so a stale menu does not show the starting notice for nothing. The release, clearProgress and adjustSuspendDepth(true) go in a finally block, so an exception from a request cannot leave the flag or the depth behind.

Take three channels, News, Sport and Tech, where Sport never answers. At present the screen stays on "Updating Sport" over "Loading", Tech is never requested, and no dialog appears. With the new loop the text reads "Updating 2/3: Sport" over "Loading". After 600 unchanged polls Sport is set aside, and provided we are online Tech is updated. The dialog then says "Channels updated: 2" followed by "No answer from:" and Sport. If all three answer, the message is still "All channels updated."

Now take the same three with a cancel while Sport is loading. At present the flag is ignored until Sport finishes, then the loop ends and claims that all channels are updated. With the new lines the wait ends at the next poll, and the dialog says "Update stopped." and "Channels updated: 1". Sport is not listed as unanswered, since it was interrupted and not given its full minute. A stop that arrives after the last channel has finished still counts as a complete run, because the end of the list is checked before the stop.

A test should pin down those two cases, plus a status that changes every thirty seconds for several minutes and must not be abandoned. It should also cover an empty list, which still reports "All channels updated.", a second start during a run, which must send no extra requests, and a list discarded mid-run, which must end without a dialog. In each of them the suspend depth should return to its starting value, and the items screen's status should be null after a channel is given up.

@@ -23,6 +23,10 @@
     // action token for updating all channels
     private static final Object UPDATE_ALL_TOKEN = new Object();
     
+    // "Update all" timing in ms: pause between polls, and how long a channel may stay silent
+    private static final int UPDATE_POLL_INTERVAL = 100,
+                             UPDATE_IDLE_LIMIT = 60000;
+    
     // tag of the "More" row
     private static final Object MORE_ROW_TAG = new Object();
     
@@ -33,7 +37,7 @@
     // menu commands
     private Command shareCommand; 
     
-    private Command separatorBefore, refreshCommand, updateAllCommand, separatorAfter;
+    private Command separatorBefore, refreshCommand, updateAllCommand, stopUpdateCommand, separatorAfter;
     
     // items screen
     public RssItemsScreen itemManager;
@@ -62,6 +66,10 @@
     // helper buffers
     private Vector pendingSubscriptions = new Vector(),
                    pendingCounts = new Vector();
+    
+    // "Update all" state: a run is active, and the user asked to stop it
+    private volatile boolean updatingAll = false,
+                             stopUpdate = false;
     
     /**
      * Only reached through getInstance. It assigns instance before registering with the
@@ -87,6 +95,9 @@
         refreshCommand = new Command(Lang.translate("Refresh list"), Command.SCREEN, super.searchCmd.getPriority() + 2);
         
         updateAllCommand = new Command(Lang.translate("Update all"), Command.SCREEN, super.searchCmd.getPriority() + 3);
+        
+        // Shares the slot of "Update all"; populateCommands offers only one of the two.
+        stopUpdateCommand = new Command(Lang.translate("Stop updating"), Command.SCREEN, super.searchCmd.getPriority() + 3);
         
         separatorAfter = new Command("-", Command.SCREEN, super.backCmd.getPriority() - 1);
         
@@ -286,52 +297,123 @@
 
     }//end subscribe(RssFeed)
     
-    /**
-     * Updates channels one at a time. Each requestItems must finish, signalled by
-     * itemManager.status becoming null, before the next starts. cancelled is checked only between
-     * channels.
-     */
     public final void runJob(Object action) {
-        if (action == UPDATE_ALL_TOKEN) {
-            RssFeed subscription;
-            int index;
-            String status;
-            
-            // Paired with adjustSuspendDepth(true) after the loop. Both must run for the depth to
-            // balance.
-            adjustSuspendDepth(false);
-            
-            index = -1;
-            while (!cancelled) {
+        if (action == UPDATE_ALL_TOKEN)
+            runUpdateAll();
+        else
+            super.runJob(action);
+    }//end run(Object)
+    
+    /**
+     * Updates channels one at a time. Each one must finish, fall silent or be stopped before the
+     * next starts, and the closing message tells which of these happened.
+     */
+    private void runUpdateAll() {
+        RssFeed subscription;
+        String name, progress;
+        Vector unanswered = new Vector();
+        int index = -1, total, updated = 0;
+        boolean stopped = false;
+        
+        // Two runs would both watch itemManager.status and confuse each other.
+        synchronized (UPDATE_ALL_TOKEN) {
+            if (updatingAll)
+                return;
+            updatingAll = true;
+            stopUpdate = false;
+        }
+        // Paired with adjustSuspendDepth(true) in the finally block.
+        adjustSuspendDepth(false);
+        try {
+            while (!stopped) {
                 synchronized (widgets) {
                     // The index is advanced and read under the widgets lock, so channels added or
                     // removed between rounds do not cause an out-of-range read.
                     if (++index >= widgets.size()) break;
+                    total = widgets.size();
                     subscription = (RssFeed)widgets.elementAt(index);
                 }
-                status = Lang.translate("Updating") + " " + subscription.getString((byte) 0);
-                setStatus(status);
+                if (isUpdateStopped()) {
+                    stopped = true;
+                    break;
+                }
+                name = StringUtil.orDefault(subscription.getString((byte) 0), subscription.getString((byte) 1));
+                progress = Lang.translate("Updating") + " " + (index + 1) + "/" + total + ": " + name;
+                setStatus(progress);
                 
                 RssItemsScreen.requestItems(subscription, subscription.getInt((byte) 0));
                 itemManager.setStatus(Lang.translate("Loading"));
-
-                // Polls every 100 ms with no timeout, mirroring the items screen's status into
-                // this screen's status.
-                while (itemManager.status != null) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (Exception error) {}
-                    setStatus(status + "\n" + itemManager.status);
+                
+                if (waitForChannel(progress))
+                    ++updated;
+                else if (isUpdateStopped())
+                    stopped = true;
+                else {
+                    unanswered.addElement(name);
+                    // Without a connection every further channel would use up the full limit.
+                    stopped = !requireOnline();
                 }
             }
-		    clearProgress();
-		    adjustSuspendDepth(true);
-		    addMenu(Lang.translate("Information"), Lang.translate("All channels updated."), 1);
-        } else
-            super.runJob(action);
-    }//end run(Object)
+        } finally {
+            updatingAll = false;
+            clearProgress();
+            adjustSuspendDepth(true);
+        }
+        // A destroyed list ends its run without a message.
+        if (instance == this)
+            addMenu(Lang.translate("Information"), describeUpdate(updated, unanswered, stopped), 1);
+    }//end runUpdateAll()
+    
+    private boolean isUpdateStopped() {
+        return cancelled || stopUpdate || instance != this;
+    }//end isUpdateStopped()
+    
+    /**
+     * Mirrors the items screen's status into this screen until it becomes null, which means true.
+     * Returns false when the run is stopped or the status has not changed for UPDATE_IDLE_LIMIT.
+     */
+    private boolean waitForChannel(String progress) {
+        String current, last = null;
+        int idle = 0;
+        
+        while ((current = itemManager.status) != null) {
+            if (!current.equals(last)) {
+                last = current;
+                idle = 0;
+            }
+            if (isUpdateStopped() || idle >= UPDATE_IDLE_LIMIT) {
+                // Nobody else may clear the status of an abandoned channel.
+                itemManager.clearProgress();
+                return false;
+            }
+            setStatus(progress + "\n" + current);
+            try {
+                Thread.sleep(UPDATE_POLL_INTERVAL);
+            } catch (Exception error) {}
+            idle += UPDATE_POLL_INTERVAL;
+        }
+        return true;
+    }//end waitForChannel(String)
+    
+    private static String describeUpdate(int updated, Vector unanswered, boolean stopped) {
+        StringBuffer buffer = new StringBuffer();
+        
+        if (!stopped && unanswered.isEmpty())
+            return Lang.translate("All channels updated.");
+        if (stopped)
+            buffer.append(Lang.translate("Update stopped.")).append("\n");
+        buffer.append(Lang.translate("Channels updated")).append(": ").append(updated);
+        if (!unanswered.isEmpty()) {
+            buffer.append("\n").append(Lang.translate("No answer from")).append(":");
+            for (int i = 0; i < unanswered.size(); ++i)
+                buffer.append("\n").append((String)unanswered.elementAt(i));
+        }
+        return buffer.toString();
+    }//end describeUpdate(int, Vector, boolean)
     
     private void updateAllChannels() {
+        if (updatingAll)
+            return;
         showNotice(Lang.translate("Updating all channels"));
         runAsync(UPDATE_ALL_TOKEN);
     }//end updateAllChannels()
@@ -366,6 +448,9 @@
             if (requireOnline())
                 updateAllChannels();
             result = true;
+        } else if (c == stopUpdateCommand) {
+            stopUpdate = true;
+            result = true;
         } else if (c == shareCommand) {
             shareChannel((RssFeed)getCurrentItem());
             result = true;
@@ -385,7 +470,14 @@
             addCommandSorted(commands, shareCommand);
         }
         addCommandSorted(commands, refreshCommand);
-        addCommandSorted(commands, updateAllCommand);
+        // A running update can only be stopped, not started again.
+        if (updatingAll) {
+            commands.removeElement(updateAllCommand);
+            addCommandSorted(commands, stopUpdateCommand);
+        } else {
+            commands.removeElement(stopUpdateCommand);
+            addCommandSorted(commands, updateAllCommand);
+        }
         // Delete is offered only while at least one channel exists.
         if (widgets.isEmpty()) {
             commands.removeElement(super.deleteCmd);
